When a download of the new version fails, the about screen often stays stuck on dialog 1. Only a successful download and the ERROR_NET_CONNECT status close that dialog. These failures leave it open with nothing left to wait for:

- low memory
- no space
- no SD card
- a server or patch-file error
- a missing remote file
- an exception during download
- the ERROR_DOWNLOADING, ERROR_NET and ERROR_UNKNOWN statuses

The last three do nothing at all apart from a refresh. Every status that ends a download without success should close dialog 1. A plain network error should also show the same network toast that ERROR_NET_CONNECT shows.

The handler maps each UpgradeMsg to a code and runs it through three switches. Dialog 1 is clearly the dialog that is open while the app checks for a new version and downloads it. Every check result (codes 14, 15 and 16) removes it. Code 1, download complete, removes it before showing dialog 2. Code 7, ERROR_NET_CONNECT, removes it after showing the network toast. So the code already treats "the download has stopped" as the moment to take dialog 1 down.

That rule is applied to only two download outcomes. In handleDownloadMessage the other failure branches leave the dialog open:

- Code 6 (low memory), code 9 (no SD card) and codes 10 and 11 (server or patch problems) only log.
- Code 13 (an exception while downloading) only logs.
- Code 8 shows the no-space toast but also leaves the dialog open.

Worse, the mapping table gives ERROR_DOWNLOADING, ERROR_NET and ERROR_UNKNOWN the codes 20, 21 and 22, and no switch handles them. The comment in getMsgCodeMap says as much. For those three statuses the user gets only reFresh: no message, and a dialog that is probably still spinning and will never finish.

A concrete case is ERROR_NOSPACE, which maps to 8. Today the toast upgrade_error_no_space appears, dialog 1 stays up, and reFresh runs. After the fix the same toast appears, dialog 1 is removed, and reFresh runs. ERROR_NET, which maps to 21, falls to default in every switch today, so only reFresh runs. After the fix it takes the same path as code 7: the upgrade_error_net_connect toast, then removeDialog(1). A failed download over a dropped connection then looks the same to the user whichever of the two network statuses the manager sends.

The fix belongs in handleDownloadMessage, which already owns codes 1 and 4 to 13. I give the failure branches there a removeDialog(1) and add cases 20, 21 and 22 beside them.

I thought about a new handler method just for codes 20 to 22, like the empty handleEmptyCase. Spreading download outcomes over two switches would make the "no code in two switches" reasoning harder to check. It would also split closely related statuses. Keeping them together keeps the existing layout, where each method covers one phase.

I also considered a toast for every failure. The only strings the handler uses are the network, no-space, no-new-version and invalid-apk ones. Codes 20 and 22 get a log line in the same style as their neighbours, not a new string resource. Code 21 reuses the network string because it plainly fits.

Not every status should close the dialog. Code 12, ERROR_UPGRADING, means an upgrade is already running, so the dialog that belongs to it should stay. That branch keeps only its log line. Codes 17 to 19 (DOWNLOADING, DOWNLOAD_INTERRUPT and DOWNLOAD_PAUSED) stay unhandled. A paused or interrupted download can probably resume, so closing the dialog there would hide progress that may continue. Codes 4 and 5 keep logging and removing dialog 2 and nothing else, because they concern the downloaded file at install time, not the download. Codes 2 and 3 in handleInstallError are also untouched.

Calling removeDialog(1) when dialog 1 was never shown should be harmless. Android's managed-dialog bookkeeping probably ignores ids it does not hold. The check branches already rely on this, since they remove dialog 1 without knowing whether it is up. The order of the four handler calls still does not matter, because codes 20 to 22 now appear only in handleDownloadMessage. reFresh still runs after every message, as before.

Three comments become false and need mending:

- The comment in handleMessage says codes 17 to 22 reach only reFresh. That now holds only for 17 to 19.
- The javadoc of handleDownloadMessage says it handles 1 and 4 to 13 and that the rest only log. It has to list 20 to 22 and say which branches close dialog 1.
- The comment above the DOWNLOADING entry in getMsgCodeMap describes all six of 17 to 22 as switch-less. It should name only 17 to 19 as switch-less and point 20 to 22 at handleDownloadMessage.

A test should feed each UpgradeMsg through handleMessage against a recording activity. It should check:

- removeDialog(1) is called exactly for DOWNLOAD_COMPLETE, the check results, and the failure codes 6 to 11, 13 and 20 to 22.
- It is not called for ERROR_UPGRADING or the 17 to 19 group.
- ERROR_NET and ERROR_NET_CONNECT produce the same toast.
- reFresh is called once per message in every case.

@@ -38,7 +38,7 @@
         Object[] packet = (Object[])(msg.obj);
         UpgradeMsg upgradeMsg = (UpgradeMsg) packet[0];
         // The order of the four calls does not change the result, because no code appears in two
-        // switches. Only reFresh runs for every status, including codes 17 to 22 and entries left
+        // switches. Only reFresh runs for every status, including codes 17 to 19 and entries left
         // at 0.
         handleUpgradeCheck(packet, upgradeMsg);
         handleEmptyCase(packet, upgradeMsg);
@@ -99,9 +99,11 @@
     }
     
     /**
-     * Handles codes 1 and 4 to 13. Code 1 closes dialog 1 and opens dialog 2. Codes 4 and 5 close
-     * dialog 2. Code 7 shows the network toast and closes dialog 1, and code 8 shows the no-space
-     * toast. The rest only log.
+     * Handles codes 1, 4 to 13 and 20 to 22. Code 1 closes dialog 1 and opens dialog 2. Codes 4 and
+     * 5 close dialog 2. Every status that ends a download without success closes dialog 1, so it is
+     * not left open: codes 7 and 21 also show the network toast, code 8 shows the no-space toast,
+     * and codes 6, 9, 10, 11, 13, 20 and 22 log. Code 12 only logs, because an upgrade that is
+     * already running keeps its dialog.
      */
     private void handleDownloadMessage(Object[] msg, UpgradeMsg upgradeMsg) {
         switch (getMsgCodeMap()[upgradeMsg.ordinal()]) {
@@ -120,6 +122,7 @@
                 break;
             case 6:
                 Logger.error("内存过低");
+                activity.removeDialog(1);
                 break;
             case 7:
                 ToastEnumUtil.builder.displayShort(R.string.upgrade_error_net_connect);
@@ -127,21 +130,38 @@
                 break;
             case 8:
                 ToastEnumUtil.builder.displayShort(R.string.upgrade_error_no_space);
+                activity.removeDialog(1);
                 break;
             case 9:
                 Logger.error("没有sd卡");
+                activity.removeDialog(1);
                 break;
             case 10:
                 Logger.error("服务器异常，重新检查");
+                activity.removeDialog(1);
                 break;
             case 11:
                 Logger.error("服务器异常，重新检查");
+                activity.removeDialog(1);
                 break;
             case 12:
                 Logger.error("升级进行中");
                 break;
             case 13:
                 Logger.error("下载过程中出现异常");
+                activity.removeDialog(1);
+                break;
+            case 20:
+                Logger.error("下载出错");
+                activity.removeDialog(1);
+                break;
+            case 21:
+                ToastEnumUtil.builder.displayShort(R.string.upgrade_error_net_connect);
+                activity.removeDialog(1);
+                break;
+            case 22:
+                Logger.error("未知错误");
+                activity.removeDialog(1);
                 break;
             default:
                 break;
@@ -160,9 +180,9 @@
         // Each assignment has its own try. If a constant is missing from UpgradeMsg at run time,
         // the NoSuchFieldError leaves only that entry at 0.
         try {
-            // Codes 17 to 22 appear in no switch. These are DOWNLOADING, DOWNLOAD_INTERRUPT,
-            // DOWNLOAD_PAUSED, ERROR_DOWNLOADING, ERROR_NET and ERROR_UNKNOWN, and they lead only
-            // to reFresh.
+            // Codes 17 to 19 appear in no switch. These are DOWNLOADING, DOWNLOAD_INTERRUPT and
+            // DOWNLOAD_PAUSED, and they lead only to reFresh. Codes 20 to 22 (ERROR_DOWNLOADING,
+            // ERROR_NET and ERROR_UNKNOWN) end a download and are handled in handleDownloadMessage.
             msgCodeCache[UpgradeMsg.DOWNLOADING.ordinal()] = 17;
         } catch (NoSuchFieldError e) {
 
